The merge test proves that a second session lands in the shifted slots, but it never checks that this second merge leaves the shifted constants and the global fill tally alone. If a second merge shifted again, nothing would catch it. The default-package frame test has a similar gap. It checks only one forward shift. It never checks the constant's starting value, that the package's own constants stay untouched, or that a negative offset undoes the shift as it does for package constants. These cases should be pinned down so that double shifting or cross-package leakage fails loudly.

The first test merges one session into a host with 5 set slots and 20 command slots. It checks the resulting indices and the shifted constants in MyGlb: CMDS_CONFIGURATI1 at 5, MAX_COMMAND_SETS at 12, CMD_PROTOCOLLO at 20, MAX_COMMANDS at 53. It also checks that CmdHandler.FilledTo reads {13, 54}. A second MyWebEntryPoint is then built and appended to a fresh host. For that second session the test only asserts that its set 5 is "CONFIGURATI1" and that its slots are the same objects as those in dst2.

That part matters most for the "shift once" behaviour, and it says the least. A regression that shifted the constants again on the second AppendTo, or bumped FilledTo again, would still pass. The objects could sit at the expected indices while MyGlb moved on to 9 or FilledTo grew past 13. So after the second merge I want the test to say outright that dst2.CmdSets is 13 long and still holds "CONFIGURATI1" at 5 and "FILTERS" at command 53. I also want the four MyGlb constants to keep their shifted values and CmdHandler.FilledTo to stay {13, 54}. The comment above that block needs widening to say so.

In the serialization part, the test undoes the shift by negating the offsets and shifting again, and then asserts that CMDS_CONFIGURATI1 is back at 1. That also fixes the set offset at 4, so MAX_COMMAND_SETS has to drop from 12 to 8 with it. Checking 8 there confirms that the undo moved every set constant and not just the first. Inside the read loop, only CMDS_CONFIGURATI1, CMD_PROTOCOLLO and CmdHandler.FilledTo are checked after each read. I add MAX_COMMAND_SETS at 12 and MAX_COMMANDS at 53, so that a restore which fixed only some constants would fail in either round. I leave out a value for MAX_COMMANDS in the undone state. The command offset is never asserted as a number there, so I do not want to guess it.

The frame test shifts the default package's MyGlb by an offset of 19 and asserts that CMD_PROTOCOLLO becomes 20. It never reads the value before the shift, so it cannot tell a relative shift from a stray assignment. Reading it first and asserting 1 makes the "plus 19" explicit: 1 before, 20 after. The comment says the constants are looked up in the default package's MyGlb with no prefix. The natural companion check is that the package's own WelriTra MyGlb is left alone. I capture MyGlb.CMD_PROTOCOLLO before the shift and assert it is unchanged afterwards. This does not depend on test order: whatever the first test left there, the frame shift must not move it.

The first test already treats a negated offset as the way to undo a shift. For the frame I do the same: set CMD_OFFSET to -19, shift the frame again, reset to -1, and expect CMD_PROTOCOLLO back at 1. This also tidies the static state of the default-package MyGlb, which otherwise stays at 20 for the rest of the run. I keep the reset of CMD_OFFSET to -1 after each shift, the same pattern the file uses.

I considered an @AfterEach that restores every static. I rejected it because the file never shows the initial values of Glb.FilledTo or the offsets, and inventing them would make things worse. Undoing the frame shift inside the test uses only operations the file already relies on. I also skip checking IdxForm on the second session. Its value probably depends on Glb.FilledTo in ways these lines do not pin down, while the slot codes are the same objects and must match.

One example for the frame: today the test shifts by 19 and sees 20, and the value the frame started from goes unchecked. With the new lines it sees 1 before, 20 after, 1 again after the -19 shift, and the package's own constant is unchanged. For the second merge, today a second shift of the set constants to 9 would pass silently. Afterwards, assertEquals(5, MyGlb.CMDS_CONFIGURATI1) and the FilledTo check both fail.

No production code changes. I reuse only what the file already calls: MyGlb fields, CmdHandler.FilledTo, MyCmdHandler offsets and shifts, Class.forName and getField. No imports are needed, since Class<?> is in java.lang. I drop no existing assertion. The frame test's assertion of 20 stays, now read through the same Class reference.

@@ -35,13 +35,22 @@
 		assertEquals(53, MyGlb.MAX_COMMANDS);
 		assertArrayEquals(new int[] {13, 54}, CmdHandler.FilledTo);
 
-		// A later session builds straight into the shifted slots, and lands in the same ones
+		// A later session builds straight into the shifted slots, and lands in the same ones,
+		// without shifting the constants again or growing the fill tally
 		MyWebEntryPoint later = new MyWebEntryPoint();
 		assertEquals("CONFIGURATI1", later.CmdObj.CmdSets[5].Code);
 		CmdHandler dst2 = host();
 		later.CmdObj.AppendTo(dst2);
 		for (int i = 5; i <= 12; i++) assertSame(later.CmdObj.CmdSets[i], dst2.CmdSets[i]);
 		for (int i = 20; i <= 53; i++) assertSame(later.CmdObj.CmdLin[i], dst2.CmdLin[i]);
+		assertEquals(13, dst2.CmdSets.length);
+		assertEquals("CONFIGURATI1", dst2.CmdSets[5].Code);
+		assertEquals("FILTERS", dst2.CmdLin[53].Code);
+		assertEquals(5, MyGlb.CMDS_CONFIGURATI1);
+		assertEquals(12, MyGlb.MAX_COMMAND_SETS);
+		assertEquals(20, MyGlb.CMD_PROTOCOLLO);
+		assertEquals(53, MyGlb.MAX_COMMANDS);
+		assertArrayEquals(new int[] {13, 54}, CmdHandler.FilledTo);
 
 		// A serialized session restores its offsets, and does not shift twice in the same JVM
 		byte[] saved = Support.write(s);
@@ -52,21 +61,36 @@
 		MyCmdHandler.CMDS_OFFSET = MyCmdHandler.CMD_OFFSET = -1;
 		CmdHandler.FilledTo = new int[2];
 		assertEquals(1, MyGlb.CMDS_CONFIGURATI1);
+		assertEquals(8, MyGlb.MAX_COMMAND_SETS);
 		for (int round = 0; round < 2; round++) {
 			Support.read(saved);
 			assertEquals(5, MyGlb.CMDS_CONFIGURATI1);
+			assertEquals(12, MyGlb.MAX_COMMAND_SETS);
 			assertEquals(20, MyGlb.CMD_PROTOCOLLO);
+			assertEquals(53, MyGlb.MAX_COMMANDS);
 			assertArrayEquals(new int[] {13, 54}, CmdHandler.FilledTo);
 		}
 	}
 
 	@Test
 	void shiftsTheCommandsOfAFrameInTheDefaultPackage() throws Exception {
-		// Its constants are looked up in the default package's MyGlb, with no prefix
+		// Its constants are looked up in the default package's MyGlb, with no prefix,
+		// and the package's own MyGlb is left alone
 		WebEntryPoint frame = (WebEntryPoint) Class.forName("MyGlb$Frame").getConstructor().newInstance();
+		Class<?> glb = Class.forName("MyGlb");
+		assertEquals(1, glb.getField("CMD_PROTOCOLLO").getInt(null));
+		int own = MyGlb.CMD_PROTOCOLLO;
 		MyCmdHandler.CMD_OFFSET = 19;
 		MyCmdHandler.ShiftStaticConstCmdLin(frame);
 		MyCmdHandler.CMD_OFFSET = -1;
-		assertEquals(20, Class.forName("MyGlb").getField("CMD_PROTOCOLLO").getInt(null));
+		assertEquals(20, glb.getField("CMD_PROTOCOLLO").getInt(null));
+		assertEquals(own, MyGlb.CMD_PROTOCOLLO);
+
+		// A negative offset takes them back, as it does for the package's own constants
+		MyCmdHandler.CMD_OFFSET = -19;
+		MyCmdHandler.ShiftStaticConstCmdLin(frame);
+		MyCmdHandler.CMD_OFFSET = -1;
+		assertEquals(1, glb.getField("CMD_PROTOCOLLO").getInt(null));
+		assertEquals(own, MyGlb.CMD_PROTOCOLLO);
 	}
 }
